The end-to-end trip tests each cover only the narrowest path: one check-in per session, one photo per trip, a camera result that always succeeds, and sharing only in miles. Nothing shows that a second check-in in the same session starts a fresh trip rather than carrying over the first trip's distance, speeds or route. Nothing shows that a cancelled photo leaves no marker, or that a trip map with several photos opens the one that was tapped. The trip map's camera bounds and route points are also only partly checked. These paths need coverage before the check-in and map code is changed again.

Today the suite has four tests. Each walks a single happy path. The check-in test feeds two fixes, checks in once and reads row 0 of the history list. The photo test takes exactly one successful photo before its check-in, then one more across a recreate. The trip map test stores a single photo. The history test exercises sharing only after switching the unit to miles. None of them says what happens on the second lap of any of these flows, and that is where state bugs usually hide.

The most important gap is the second check-in. After the first check-in the main activity stays alive; the photo test goes on to press the camera button again after checking in. So the speed tracking state plainly survives check-in, and the question is whether distance, maximum, average and the route are reset when a trip is saved. I want a test that checks in twice in one session. It should confirm that the second stored trip holds only its own figures and that the first stored trip is untouched.

To make any carry-over visible, I place the second trip's fixes away from the first trip's end. The first trip ends at longitude 0.01347 on the equator, exactly as in the existing check-in test. The second trip's fixes sit at 0.05 and 0.05898, 0.00898° apart. By the same scale as the existing comment (0.01347° ≈ 1.50 km), that is about 1.00 km, with speeds 5 and 10 m/s. With a clean reset the second trip reads "1.00" for distance, "36.00" for max (10 × 3.6) and "27.00" for average (the mean of 5 and 10, times 3.6). Its polyline decodes to exactly two points, the first at longitude 0.05.

If the old last fix leaked into the new trip, the leg from 0.01347 to 0.05 alone would add roughly 4 km. The distance would come out near 5.07 rather than 1.00, and the 20 m/s fix would push max to "72.00". The numbers are chosen so the two outcomes cannot be confused. The history list then has to show both rows in insertion order: row 0 reads "1.50km" and row 1 reads "1.00km", "36.00km/h", "27.00km/h".

The second gap is the cancelled camera result. The photo test only ever delivers RESULT_OK with a freshly written JPEG. A user who backs out of the camera produces RESULT_CANCELED, and the app must neither add a bubble marker for a file that was never written nor store that path in the trip's photo list. A test that only asserts "no marker" could pass for the wrong reason if the map were simply broken. So after the cancelled capture I take a real photo the normal way. I wait for exactly one marker, then check in and require the stored photo array to have length one, holding the successful capture's URI. Absence cannot be waited for, so for the cancelled step I call idle() and then assert the marker list is empty.

The third gap is the trip map with several photos. The current test stores one photo, so "the marker click opens the photo" could be satisfied by an implementation that always opens the first photo in the list. I store two photos at different positions on the route, (1.5, 2.5) and (1.2, 3). I wait for two markers and click the one for the second photo, then require the chooser's wrapped ACTION_VIEW intent to carry the second file's URI.

Markers appear asynchronously, since the existing test already needs waitFor for them. So I will not assume the marker list follows the stored order. I pick the marker whose latitude equals 1.2 and treat the other as the first photo's. I also check that each marker sits at its photo's stored position. Parsing "1.2" yields the same double as the literal 1.2, so an exact comparison is fine there.

While in the trip map test I also want to tighten what is already there. Its comment says the camera bounds span latitudes 1 to 1.5 and longitudes 2 to 3, yet only the southwest latitude and the northeast longitude are asserted. A bounds builder that got the other two corners wrong would slip through. I add the southwest longitude of 2.0 and the northeast latitude of 1.5 with the same 1e-5 tolerance. The polyline check only counts three points, so I also compare each point to the route, in order, within 1e-5, which matches what polyline encoding keeps. I update the comment to say the points arrive in order.

Sharing has the same one-sided coverage. The history test checks the share text only in miles, after setting unit to false. The check-in test already shows that the default is kilometres, since its row reads "1.50km". So in that test I press share on the row and expect the km form of the text the miles test pins down: the trip's stored time range, then "1.50km", "72.00km/h" and "54.00km/h". I build the time part from trip.getTimeTravel(), because that value comes from the clock and the test already only checks its shape.

Two bits of setup would now be copied into several tests: registering a camera activity for ACTION_IMAGE_CAPTURE, and reading the current_photo path out of the speed preferences. Copying the ResolveInfo block a second time invites drift. So I move both into small private static helpers next to the existing ones and call them from the photo test and the new cancelled-photo test. The photo test's behaviour is identical. Its comment about the JPEG being written to the path kept under current_photo stays true, because the helper reads exactly that preference.

I considered a separate test for the unit switch on the main screen or for checking in with no fixes at all. In both cases I would have to invent what the app shows, and this file gives no basis for the expected values. The cases I am adding all reuse behaviour the existing tests already establish: the distance and speed formatting, the 3.6 factor, insertion order, marker positions taken from the fix or photo, and the chooser wrapping a view intent.

Nothing existing is loosened. Every current assertion stays, the class comment gains a clause naming the new paths, and the only imports needed (Uri, File, Gson, LatLng, PolyUtil, the Robolectric shadows) are already present. The new tests rely on the same per-test fresh MapDatabase from setUp. That is why the several-photos test can again open the trip map with id 1, and why the double check-in test can read its trips at indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the speed meter's activities end to end under Robolectric. Fixes fed through TestSupport
  * become a trip, check-in stores it in MapDatabase, and the history list, trip map and camera flow
- * are each checked against that database. The stubbed Google Maps classes keep whatever they are
+ * are each checked against that database, including a second trip in the same session, a cancelled
+ * photo and a trip map with several photos. The stubbed Google Maps classes keep whatever they are
  * given, so assertions read markers, polylines and the camera straight off the GoogleMap returned
  * by map(). A new MapDatabase on the TestSupport application is built before each test, and the
  * history field is set by history() and reused by later steps of the same test.
@@ -102,17 +103,53 @@
         assertEquals("72.00km/h", text(row, R.id.max));
         assertEquals("54.00km/h", text(row, R.id.avg));
         assertTrue(waitFor(() -> ((ImageView) row.findViewById(R.id.img)).getDrawable() != null));
+
+        // With the default unit the shared text carries the same km figures as the row.
+        row.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Time: " + trip.getTimeTravel() + "\nDistance: 1.50km\nMax speed: 72.00km/h\nAvg speed: 54.00km/h",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondCheckInStartsAFreshTripAndHistoryListsBoth() throws Exception {
+        MainActivity main = startMain().get();
+        fix(0, 0, 10f);
+        fix(0, 0.01347, 20f);
+        main.findViewById(R.id.tb_check_in).performClick();
+        // The second trip starts 0.05° east of where the first one ended. Its two fixes lie 0.00898°
+        // apart, about 1.00 km, so any leg carried over from the first trip would show in the distance.
+        fix(0, 0.05, 5f);
+        fix(0, 0.05898, 10f);
+        main.findViewById(R.id.tb_check_in).performClick();
+
+        List<MyItem> trips = database.getAllHistory();
+        assertEquals(2, trips.size());
+        MyItem second = trips.get(1);
+        assertEquals("1.00", second.getDistance());
+        // 36.00 is 10 × 3.6 and 27.00 is the mean of 5 and 10 times 3.6, so the first trip's 20 m/s
+        // fix counts toward neither.
+        assertEquals("36.00", second.getMaxSpeed());
+        assertEquals("27.00", second.getAvgSpeed());
+        // Only the second trip's own two fixes make up its route.
+        List<LatLng> points = PolyUtil.decode(second.getPolyLine());
+        assertEquals(2, points.size());
+        assertEquals(0.05, points.get(0).longitude, 1e-5);
+        assertEquals("[]", second.getListPic());
+        // The first trip is stored unchanged.
+        assertEquals("1.50", trips.get(0).getDistance());
+
+        RecyclerView list = history();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1.50km", text(list.getChildAt(0), R.id.distance));
+        assertEquals("1.00km", text(list.getChildAt(1), R.id.distance));
+        assertEquals("36.00km/h", text(list.getChildAt(1), R.id.max));
+        assertEquals("27.00km/h", text(list.getChildAt(1), R.id.avg));
     }
 
     @Test
     public void aPhotoBecomesABubbleMarkerAndIsSavedWithTheTrip() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE in Robolectric's package manager, so the
-        // camera button has one to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         fix(10, 20, 5f);
@@ -123,7 +160,7 @@
         assertEquals("com.melnovio.meter.pro.fileprovider", uri.getAuthority());
         // A real JPEG is written to the path the app kept under current_photo in the speed
         // preferences before the result arrives, so null result data is enough.
-        writePhoto(new File(app().getSharedPreferences("speed", Context.MODE_PRIVATE).getString("current_photo", "")));
+        writePhoto(currentPhoto());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 
         GoogleMap map = map(main, MapFragment.class);
@@ -147,13 +184,40 @@
         // Recreated while the camera is open, it still takes the photo.
         main.findViewById(R.id.tb_camera).performClick();
         capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        writePhoto(new File(app().getSharedPreferences("speed", Context.MODE_PRIVATE).getString("current_photo", "")));
+        writePhoto(currentPhoto());
         main = controller.recreate().get();
         // The result goes to the new instance, and its map is expected to hold just the marker for
         // this photo.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         GoogleMap recreated = map(main, MapFragment.class);
         assertTrue(waitFor(() -> recreated.markers.size() == 1));
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoMarkerAndIsNotSaved() throws Exception {
+        registerCamera();
+        MainActivity main = startMain().get();
+        fix(10, 20, 5f);
+        main.findViewById(R.id.tb_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Nothing is written to the photo path, as when the user backs out of the camera.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        GoogleMap map = map(main, MapFragment.class);
+        assertEquals(0, map.markers.size());
+
+        // A photo taken afterwards still works, and it is the only one marked and saved.
+        main.findViewById(R.id.tb_camera).performClick();
+        capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(currentPhoto());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> map.markers.size() == 1));
+
+        main.findViewById(R.id.tb_check_in).performClick();
+        CheckInPhoto[] photos = new Gson().fromJson(database.getAllHistory().get(0).getListPic(), CheckInPhoto[].class);
+        assertEquals(1, photos.length);
+        assertEquals(uri.toString(), photos[0].getStrUri());
     }
 
     @Test
@@ -170,10 +234,16 @@
         idle();
 
         GoogleMap map = map(activity, HistoryMapFragment.class);
-        // All three route points reach the polyline, and the camera bounds span latitudes 1 to 1.5
-        // and longitudes 2 to 3.
+        // All three route points reach the polyline in order, and the camera bounds span latitudes
+        // 1 to 1.5 and longitudes 2 to 3.
         assertEquals(3, map.polylines.get(0).points.size());
+        for (int i = 0; i < route.size(); i++) {
+            assertEquals(route.get(i).latitude, map.polylines.get(0).points.get(i).latitude, 1e-5);
+            assertEquals(route.get(i).longitude, map.polylines.get(0).points.get(i).longitude, 1e-5);
+        }
         assertEquals(1.0, map.camera.bounds.southwest.latitude, 1e-5);
+        assertEquals(2.0, map.camera.bounds.southwest.longitude, 1e-5);
+        assertEquals(1.5, map.camera.bounds.northeast.latitude, 1e-5);
         assertEquals(3.0, map.camera.bounds.northeast.longitude, 1e-5);
         assertTrue(waitFor(() -> map.markers.size() == 1));
         // Clicking the single photo marker starts a chooser whose wrapped intent views the photo's
@@ -186,6 +256,38 @@
         // Leaving the trip map with back explicitly starts HistoryActivity.
         activity.onBackPressed();
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTripMapMarksEveryPhotoAndOpensTheOneTapped() throws Exception {
+        File firstPhoto = new File(app().getCacheDir(), "first.jpg");
+        File secondPhoto = new File(app().getCacheDir(), "second.jpg");
+        writePhoto(firstPhoto);
+        writePhoto(secondPhoto);
+        String firstUri = Uri.fromFile(firstPhoto).toString();
+        String secondUri = Uri.fromFile(secondPhoto).toString();
+        List<LatLng> route = Arrays.asList(new LatLng(1, 2), new LatLng(1.5, 2.5), new LatLng(1.2, 3));
+        String photos = new Gson().toJson(Arrays.asList(new CheckInPhoto(firstUri, "1.5", "2.5"),
+                new CheckInPhoto(secondUri, "1.2", "3")));
+        database.addHistory(new MyItem(0, "10:00 - 10:30", "5.00", "60.00", "40.00", PolyUtil.encode(route), photos));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        idle();
+
+        GoogleMap map = map(activity, HistoryMapFragment.class);
+        assertTrue(waitFor(() -> map.markers.size() == 2));
+        // The photos load separately, so the marker order is not relied on. Each marker is found by
+        // its position, which is the one stored with its photo.
+        int second = map.markers.get(0).options.position.latitude == 1.2 ? 0 : 1;
+        assertEquals(1.5, map.markers.get(1 - second).options.position.latitude, 0);
+        assertEquals(2.5, map.markers.get(1 - second).options.position.longitude, 0);
+        assertEquals(1.2, map.markers.get(second).options.position.latitude, 0);
+        assertEquals(3, map.markers.get(second).options.position.longitude, 0);
+
+        // Tapping the second photo's marker views that photo, not the first one.
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(second));
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(secondUri, view.getDataString());
     }
 
     @Test
@@ -228,6 +330,21 @@
         assertFalse(database.getHistory(2) == null);
     }
 
+    private static void registerCamera() {
+        // Registers an activity for ACTION_IMAGE_CAPTURE in Robolectric's package manager, so the
+        // camera button has one to start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private static File currentPhoto() {
+        // The app keeps the path it handed to the camera under current_photo in the speed preferences.
+        return new File(app().getSharedPreferences("speed", Context.MODE_PRIVATE).getString("current_photo", ""));
+    }
+
     private RecyclerView history() {
         // Each call builds and sets up a new HistoryActivity and keeps it in the history field.
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
